The key for remittance letter ids names its two columns but offers nothing for using them against the database. Anyone who looks up a row by key has to write the condition by hand, keep the parameter order right, deal with a missing company number and rebuild the key from the result. The key itself should supply the condition and its parameters, for one key or for a collection, and be readable from a result row. An incomplete key or an empty collection must select nothing. Building and comparing keys must work as today.

The class holds two parts, numerocartaremesa as a String and cpersona_compania as an Integer, and publishes the column names as PK_NUMEROCARTAREMESA and PK_CPERSONA_COMPANIA. As far as JDBC goes, that is where its help ends. The constants tell a caller what the columns are called, but not in which order they belong in a condition, and nothing ties a placeholder to the getter that has to fill it.

So anyone who wants the row for a key has to spell out the same three steps: concatenate the condition, set two parameters, and turn the columns of the result back into a key. Each step has its own small trap. The parameter positions can be swapped against the text. The company is an Integer, so passing it straight to setInt fails with a NullPointerException when it is missing. Reading it back with getInt turns a database null into 0, which is a different company from no company at all.

Missing parts are an ordinary state for this class, not an exotic one. The no-argument constructor leaves both fields unset, and I know that Tremitletterid starts a bean with exactly such an empty key. RemitCheckLote, by contrast, builds its key from a letter and a company in one call. Both kinds have to go through the same path without surprises.

The rule for incomplete keys already exists in the comment on equals: every part must be present on both sides, and two keys that hold null in the same part are still unequal. SQL behaves the same way with a plain equals sign, because a comparison with null is never true. If I write the condition with =? and bind a null as a null, an incomplete key selects no row, which is the answer equals would give. Switching to an "is null" test for missing parts would make the database disagree with Java, so I leave that out, and I say so in the comment on equals so that nobody adds it later as a favour.

I consider throwing an exception for an incomplete key instead. That would be stricter, but it would turn a harmless lookup that finds nothing into a failure and force each caller to check first. The class itself treats such keys as legal values that match nothing, so I follow it.

The condition is static text, since it depends only on the column names and not on the values. whereKey returns it in parentheses, so it can be joined to other conditions or negated without precedence trouble. The values go only through placeholders. bind then sets them in the same order from a given start position and returns the next free position, which lets a caller place the key after or before other parameters without counting.

Take a key with "R100" and 3. Today the caller gets two column names and two getters and does the rest. With the new methods whereKey gives "(NUMEROCARTAREMESA=? and CPERSONA_COMPANIA=?)", and bind with first position 1 sets parameter 1 to "R100" and parameter 2 to 3, then returns 3. If the company is null instead, a hand-written setInt on the getter's result throws today, while bind calls setNull for position 2 and still returns 3, and the query finds nothing.

A batch process probably wants many keys at once, and running one query per key is the obvious but slow way. I therefore add a pair for collections. whereAny repeats the single condition joined by "or" inside an outer pair of parentheses, and bindAll walks the same collection and passes each returned position on to the next key. Both take the collection rather than a count, so the number of placeholders and the number of bound values come from the same object.

For two keys the text is the outer parentheses around two copies of the single condition with " or " between them. With keys ("R100",3) and ("R200",3) and a start at 1, the positions 1 to 4 are filled and the result is 5. The empty collection needs care: a bare pair of parentheses would be a syntax error, and leaving the condition out would select the whole table. whereAny answers "(1=0)", which has no placeholder, and bindAll returns the start position unchanged, so the two still fit together and no row comes back.

An "in" list over pairs of columns would be shorter, but not every database accepts row values there, and I do not know from this class which one is in use. The "or" form is plain SQL. It does grow by two parameters per key, and drivers or servers limit how many a statement may have. I leave splitting to the caller and state it in the comment, because the right chunk size is not something a key can know.

Reading is the opposite direction. fromRow takes both columns by name from the current row, and calls wasNull straight after getInt so that a database null becomes a null part rather than 0. For a row with "R100" and a null company, a naive getInt gives company 0, whereas fromRow gives a key with "R100" and null. I read the letter number first and the company second, in the order of the condition, which suits drivers that prefer columns to be read in sequence. The method does not move the cursor; that stays with the caller.

Naming matters a little here. The class is a bean with getters and setters, and tools that inspect beans treat instance methods starting with get or is as properties. The new names avoid both prefixes, so no phantom property appears. I also add no field and no constant: the class is Serializable, and the import of Field suggests that something here walks over the declared fields, so a new one would probably surface there. Building the text on each call costs little enough.

Nothing existing changes its signature or result. The constructors, the getters and equals keep their code; around equals only the comment grows. One thing still has to be checked against the real table: if numerocartaremesa is a fixed-width column, the database may return it padded, and a key from fromRow would then not equal one built from the trimmed value. I do not trim on a guess, because that would alter a value silently.

A test should pin down the exact text of whereKey and of whereAny for zero, one and two keys, and check that the number of question marks matches what bindAll sets. With a recording PreparedStatement it should confirm the positions when the start is not 1, setNull for each missing part, and the returned position. For fromRow the case worth having is a null company next to a company that really is 0, since those two must not come out as equal keys. A round trip from a bound key to a row and back should give a key equal to the first.

@@ -2,15 +2,24 @@
  * Two-part key, numerocartaremesa plus cpersona_compania, for the TCARTASREMESAID bean, laid out
  * like TremitletterKey but as a distinct type. Because equals checks instanceof TremitletteridKey,
  * a TremitletterKey holding identical values is never equal to it, although both compute the same
- * hash for the same values.
+ * hash for the same values. The class also covers the JDBC side of the key: the condition that
+ * selects by it, the binding of its parts and reading it back from a row.
  */
 package com.torravio.hb.persistence.acco.view;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Collection;
 
 /**
  * Clase PK de Tremitletterid.
+ * <p>
+ * To look up one key, put whereKey() in the statement and call bind; for several keys use
+ * whereAny and bindAll with the same collection. fromRow builds the key from a result row.
  */
 
 public class TremitletteridKey implements Serializable,Cloneable {
@@ -38,11 +47,38 @@
 	/** CPERSONA_COMPANIA */
 	public static final String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 
-	/** Constante PK_NUMEROCARTAREMESA*/
+	/** Constante PK_NUMEROCARTAREMESA, first parameter of whereKey */
 	public static final String PK_NUMEROCARTAREMESA="NUMEROCARTAREMESA";
 
-	/** Constante PK_CPERSONA_COMPANIA*/
+	/** Constante PK_CPERSONA_COMPANIA, second parameter of whereKey */
 	public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
+
+	/**
+	 * Condition that selects the row of one key, in parentheses, with a placeholder per part in
+	 * the order that bind fills them.
+	 */
+	public static String whereKey() {
+		return "("+PK_NUMEROCARTAREMESA+"=? and "+PK_CPERSONA_COMPANIA+"=?)";
+	}
+
+	/**
+	 * Condition that selects the rows of all the given keys; bindAll fills its placeholders. An
+	 * empty collection gives a condition without placeholders that no row meets. Each key takes
+	 * two parameters, so the caller has to split collections too large for the database.
+	 */
+	public static String whereAny(Collection<TremitletteridKey> keys) {
+		if(keys.isEmpty()) {
+			return "(1=0)";
+		}
+		StringBuilder sb=new StringBuilder("(");
+		for(int i=0;i<keys.size();i++) {
+			if(i>0) {
+				sb.append(" or ");
+			}
+			sb.append(whereKey());
+		}
+		return sb.append(")").toString();
+	}
 
 	public TremitletteridKey() {
 	}
@@ -52,6 +88,17 @@
 		this.cpersona_compania=pCpersona_compania;
 	}
 
+	/**
+	 * Builds the key from the current row of rs, which must carry both key columns under their
+	 * own names. A database null becomes a null part, never 0. The cursor is not moved.
+	 */
+	public static TremitletteridKey fromRow(ResultSet rs) throws SQLException {
+		String numero=rs.getString(PK_NUMEROCARTAREMESA);
+		int valor=rs.getInt(PK_CPERSONA_COMPANIA);
+		Integer compania=rs.wasNull()?null:Integer.valueOf(valor);
+		return new TremitletteridKey(numero,compania);
+	}
+
 	public String getNumerocartaremesa() {
 		return this.numerocartaremesa;
 	}
@@ -69,8 +116,26 @@
 	}
 
 	/**
+	 * Fills the placeholders of whereKey, starting at position first, and returns the next free
+	 * position. A missing part is bound as null, so an incomplete key selects no row.
+	 */
+	public int bind(PreparedStatement ps,int first) throws SQLException {
+		if(this.getNumerocartaremesa()==null) {
+			ps.setNull(first,Types.VARCHAR);
+		} else {
+			ps.setString(first,this.getNumerocartaremesa());
+		}
+		if(this.getCpersona_compania()==null) {
+			ps.setNull(first+1,Types.INTEGER);
+		} else {
+			ps.setInt(first+1,this.getCpersona_compania().intValue());
+		}
+		return first+2;
+	}
+
+	/**
 	 * Every part must be present in both keys; two keys that both hold null in the same part are
-	 * still unequal.
+	 * still unequal. whereKey follows the same rule in the database, so it must not test for null.
 	 */
 	public boolean equals(Object o) {
 		if(o==null) {
@@ -111,6 +176,19 @@
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Fills the placeholders of whereAny for the same collection, starting at position first, and
+	 * returns the next free position, which is first itself if there are no keys.
+	 */
+	public static int bindAll(PreparedStatement ps,int first,Collection<TremitletteridKey> keys)
+			throws SQLException {
+		int next=first;
+		for(TremitletteridKey key:keys) {
+			next=key.bind(ps,next);
+		}
+		return next;
 	}
 
 	public String toString() {
